Picking a city in the store finder while the device is still being located does nothing useful. The search is silently dropped, and when the location arrives every store is requested under the city selection. If locating times out, the map is cleared instead. A city search does not need the device position, so it should run straight away, and its shops should stay in place whatever the running location lookup ends with. If the user goes back to a location based search before that lookup ends, the screen should follow and later show nearby shops, not the city's.

The cause sits at the top of startSearch. It assigns type first and then does all its work only if locService.isLocating() is false. A city chosen during a lookup therefore changes type to SEARCH but sends no request, and the comment there says as much: dropped, not queued. The city spinner on the store finder screen leads into this through onCitySelected, so a user who is quicker than the location fix runs into it.

The half-applied state makes the outcome worse than a lost tap. When the fix arrives, onLocationFound calls showNoStores and then getStoresList with two empty arguments, which asks for every store. The radius filter in onGetStoresListResponse belongs to the INITIAL and SEARCH_NEAR_DEVICE branch, and type is now SEARCH, so the user probably ends up with the whole unfiltered list under a city name. If the lookup times out, onTimeout clears the map whatever the type is.

Take type INITIAL, isLocating() true and a call startSearch(Type.SEARCH, "Tirana"). Under the present lines type becomes SEARCH, the block is skipped, and the later fix sends getStoresList("", ""). Under the new lines the condition holds because presenterType is SEARCH, so the city search goes ahead at once. The later fix stores the location, looks up the address and returns before the request for every store.

I considered queueing the city and starting it once the lookup ends. That makes the user wait for a position the search does not use, and every way a lookup can end would have to remember to start the queued search. Assigning type only after the check would avoid the unfiltered list, but the tap would still be lost. Letting SEARCH past the check is simpler. The location based types still do not start a second lookup, and they still benefit from the early assignment, because the running lookup then answers whichever type is current when it ends.

Once a city search can run beside a lookup, the callbacks must respect it. In onLocationFound I still keep the location and still reverse geocode, since the position remains useful for later searches, but I skip showNoStores and the second request. In onTimeout, which probably reports the location lookup giving up, I return early for SEARCH so that the city's shops are not wiped. For the other types both callbacks go on as they do now.

The opposite switch needs care too. Say the user picks a city during the lookup and then asks for shops near the device before it ends. startSearch sets type to SEARCH_NEAR_DEVICE and skips the main block, which is right, but the screen would keep showing the city search. I note whether the previous type was SEARCH, and in that case I show the empty list, select the map tab and show LOCON_NEAR_DEVICE, or LOCON for INITIAL. Repeated location requests that do not come from a city search still leave the view alone.

That switch also means a city response can arrive while the type is location based and no location is known. The nearby branch measures shops against the location, so running it with null is meaningless and probably throws. I return from that branch when data.getLocation() is null, because the fix, when it comes, sends its own request. One limit remains: city shops that arrive before the fix are not measured again when it comes, so they stay without a distance until the next search.

A test with a location service that reports locating should check that a city search sends exactly one request with the city, that a following onLocationFound sends no second one and does not call showNoStores, and that onTimeout does not call clearMap. It should also switch from the city to SEARCH_NEAR_DEVICE mid-lookup, expect LOCON_NEAR_DEVICE, and deliver a non-empty city response with a null location without any shops being rendered. With type INITIAL, onLocationFound must still request every store and onTimeout must still clear the map.

@@ -483,6 +483,10 @@
 
 	@Override
 	public void onTimeout() {
+		// A city search does not depend on the location, so its shops stay on the map when locating
+		// gives up.
+		if (type == Type.SEARCH) return;
+
 		view.clearMap();
 		view.showError();
 	}
@@ -619,13 +623,15 @@
 	 */
 	public void startSearch(Type presenterType, String query) {
 
-		// The type is assigned before the locating check, so it changes even when the rest of the
-		// call is skipped.
+		boolean leavingCitySearch = type == Type.SEARCH;
+
+		// The type is assigned before the locating check. A location lookup that is already running
+		// then serves the new type once it ends.
 		type = presenterType;
 
-		// While the location service is locating, this call does nothing else. A search started
-		// meanwhile is dropped, not queued.
-		if (!locService.isLocating()) {
+		// A city search needs no location, so it starts even while the location service is locating.
+		// The other types wait for the running lookup and do not start a second one.
+		if (presenterType == Type.SEARCH || !locService.isLocating()) {
 			try {
 				// The casts to BaseActivity throw ClassCastException for other contexts. That
 				// exception and any other are caught below and only logged.
@@ -669,6 +675,14 @@
 			} catch (Exception e) {
 				Utils.logDebug(e.toString());
 			}
+		} else if (leavingCitySearch) {
+			// The running lookup now answers a location based type, so the city results give way to
+			// the screen of that type.
+			view.showEmptyList();
+			view.setSelectedTab(FragmentStoreFinder.SelectedTab.MAP);
+			view.showState(presenterType == Type.SEARCH_NEAR_DEVICE ?
+					               FragmentStoreFinder.State.LOCON_NEAR_DEVICE :
+					               FragmentStoreFinder.State.LOCON);
 		}
 	}
 
@@ -705,6 +719,10 @@
 		// untouched.
 		if (getStoresResponse != null && getStoresResponse.length == 0) showDefaultBounds();
 		else if (type == Type.INITIAL || type == Type.SEARCH_NEAR_DEVICE) {
+
+			// Without a location this response belongs to a city search that the user has left. The
+			// nearby shops are requested once the location is found.
+			if (data.getLocation() == null) return;
 
 			List<Shop> shops = Shop.toShops(getStoresResponse);
 			List<Shop> shopsToVisit = new ArrayList<>();
@@ -748,9 +766,14 @@
 	@Override
 	public void onLocationFound(Location location) {
 		data.setLocation(location);
-		view.showNoStores();
+		// During a city search the shown shops belong to the city, so they are not reset here.
+		if (type != Type.SEARCH) view.showNoStores();
 		Geocoder.reverseGeocode(location, new WeakReference<>(this),
 				!Utils.getLanguage().equals("al") ? "en" : "al");
+		// The city search sends its own request. Requesting every store as well would replace the
+		// shops of the city with an unfiltered list.
+		if (type == Type.SEARCH) return;
+
 		// Empty arguments request every store. Radius filtering happens in onGetStoresListResponse.
 		Service.getStoresList("", "", new WeakReference<>(this));
 		// After a fix, SEARCH_NEAR_DEVICE reverts to INITIAL before the response arrives.
